This dispatch consumer picks its behaviour from a bare integer and a loosely typed target, and nothing checks that the two fit together. A wrong pairing, such as a String target with an ad-builder type, is built without complaint and only fails with a ClassCastException when a value is accepted, often far from the code that made the mistake. Any type number outside the known range silently turns into the web-view callback branch. The integer types should have readable names, and a bad type or a mismatched target should be refused as soon as the consumer is built.

Today the constructor stores whatever `obj` and `i` it is given, and all the meaning sits in `accept`. There, each case casts `this.target` to the class that branch needs. Case 4 casts to `Ad.Builder`, case 9 to `VideoPlayerView`, and the default casts to `String`. The pair (target, type) is therefore a contract that only gets checked on the first `accept`. Some consumers are handed to helpers that call them later or only under some condition, so a mismatch can stay hidden for a long time. When it finally breaks, the stack trace points into this class and not at the line that built the bad consumer.

The default branch makes this worse. Its comment says type 10 and every unlisted value go to `BaseWebViewClient.e`. A type of 11, or -1, or any other typo, never shows up as an error. It quietly becomes the web-view branch, and then either throws a ClassCastException on the `String` cast or, when the target happens to be a String, does the wrong thing without any sign.

Each type already needs exactly one target class, and the casts in the switch spell that out. I can write the same mapping down once, as a table of `Class<?>` indexed by type, and check it in the constructor. The order follows the switch: `BannerViewModel`, `LifecycleAdapter`, `InterstitialAdBaseViewModel`, `ResizeManager`, `Ad.Builder`, `Companion.Builder`, `Linear.Builder`, `MediaFile.Builder`, `Wrapper.Builder`, `VideoPlayerView` and `String`. The constructor throws IllegalArgumentException when the type is outside the table, and also when a non-null target is not an instance of the class listed for that type. I use `isInstance`, so subclasses of these targets still pass. The present casts accept subclasses too, so nothing that works today starts failing.

Alongside the table I add public int constants for the eleven types, from `TYPE_BANNER_AD_REQUEST` at 0 up to `TYPE_WEB_VIEW_CALLBACK` at 10. New call sites can then say which behaviour they mean. Existing callers that pass literals keep compiling, since the constructor signature and the values do not change. One caller builds the consumer with a `VideoPlayerView` and type 9. Under the new check the table entry for 9 is `VideoPlayerView.class`, so that call still constructs and still sets the skip button size on accept.

I thought about replacing the integer with an enum, or splitting the class into one consumer per behaviour. Both would change the public constructor and the `type` field that other code may read, and would force changes at every call site. Checking inside the existing shape keeps the API and closes the gap. I also keep the numeric labels in the switch as they are. Relabelling every case with the constants would touch the whole switch without changing any behaviour, and the table order already ties each number to its meaning.

In the switch, type 10 becomes an explicit `case 10` with the same `BaseWebViewClient.e` call, and the default now throws IllegalStateException. Because `type` is final and the constructor only lets 0 through 10 in, that default cannot be reached. It is there so that a future edit that grows the table but forgets the switch fails loudly instead of falling into the web-view branch again. The comment above the default claims that unlisted values go to the web-view helper. That is no longer true, so it has to be rewritten, and the file header and class javadoc should mention the check too.

Null targets are a deliberate edge case. I let a null target through the class check and only test the type range. Some branches, such as the static `BannerViewModel.m` or `BaseWebViewClient.e` with a null String, may well accept a null first argument. I do not want to turn this into a general null guard. What changes for callers is this: an out-of-range type, or a target of the wrong class, now fails at construction where it used to fail or misbehave at accept.

Two examples. First, `new ViewModelDispatchConsumer("x", 4)`. Today it constructs, and a later `accept("id")` throws ClassCastException while casting the String to `Ad.Builder`. With the check, construction throws IllegalArgumentException with the message "Dispatch type 4 expects a com.smaato.sdk.video.vast.model.Ad$Builder target but got java.lang.String". Second, `new ViewModelDispatchConsumer("url", 11)` followed by accepting a web-view callback. Today that reaches `BaseWebViewClient.e("url", callback)` through the default. With the check, construction throws IllegalArgumentException with "Unknown dispatch type: 11".

A test should build every type from 0 to 10 with a matching target and check that construction succeeds. It should check that -1 and 11 are rejected, that a wrong target class such as a String for type 9 is rejected, and that a null target is still accepted for a valid type. It should also check that type 9 with a `VideoPlayerView` still forwards the `VideoSettings` close button size on accept.

@@ -4,7 +4,8 @@
  * banner view model, lifecycle observers to the adapter, a loaded response to the interstitial
  * view model, and a close click to a resize listener. Others set fields on VAST ad, companion,
  * linear, media file and wrapper builders, apply the skip button size to the video player, or pass
- * a String to a web view callback helper.
+ * a String to a web view callback helper. The constructor refuses an unknown type or a target
+ * whose class does not fit the chosen type, so mistakes surface where the consumer is built.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -24,12 +25,50 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView;
 import com.smaato.sdk.video.vast.vastplayer.VideoSettings;
 
-/** Consumer whose action on the accepted value is selected by {@code type}. */
+/**
+ * Consumer whose action on the accepted value is selected by {@code type}. The type must be one
+ * of the {@code TYPE_} constants and a non-null target must be an instance of the class that
+ * type expects.
+ */
 public final class ViewModelDispatchConsumer implements Consumer {
+    public static final int TYPE_BANNER_AD_REQUEST = 0;
+    public static final int TYPE_LIFECYCLE_OBSERVER = 1;
+    public static final int TYPE_INTERSTITIAL_LOADED = 2;
+    public static final int TYPE_RESIZE_CLOSE_CLICKED = 3;
+    public static final int TYPE_AD_ID = 4;
+    public static final int TYPE_COMPANION_ALT_TEXT = 5;
+    public static final int TYPE_LINEAR_DURATION = 6;
+    public static final int TYPE_MEDIA_FILE_SIZE = 7;
+    public static final int TYPE_WRAPPER_ALLOW_MULTIPLE_ADS = 8;
+    public static final int TYPE_SKIP_BUTTON_SIZE = 9;
+    public static final int TYPE_WEB_VIEW_CALLBACK = 10;
+
+    /** Target class expected by each type, indexed by type. */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class,
+            LifecycleAdapter.class,
+            InterstitialAdBaseViewModel.class,
+            ResizeManager.class,
+            Ad.Builder.class,
+            Companion.Builder.class,
+            Linear.Builder.class,
+            MediaFile.Builder.class,
+            Wrapper.Builder.class,
+            VideoPlayerView.class,
+            String.class
+    };
+
     public final int type;
     public final Object target;
 
     public ViewModelDispatchConsumer(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch type " + i + " expects a "
+                    + TARGET_TYPES[i].getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -70,11 +109,15 @@
             case 9:
                 ((VideoPlayerView) this.target).setSkipButtonSize(((VideoSettings) obj).closeButtonSize);
                 return;
-            // Type 10 and every unlisted value go to BaseWebViewClient.e with the String target
-            // first and the accepted callback second.
-            default:
+            // Type 10 goes to BaseWebViewClient.e with the String target first and the accepted
+            // callback second.
+            case 10:
                 BaseWebViewClient.e((String) this.target, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
+            // The constructor admits only known types, so this is reached only if the switch
+            // falls out of step with TARGET_TYPES.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
